Importing a template always registers it too, so there is no way to load one just to check its content and see its warnings. Let callers import a template without registering it, while the existing import keeps registering exactly as it does now.

Today execute is the only way into the import. It runs the metadata import command, passes the freshly read metadata to the inherited execute, keeps the resulting warnings and moves straight on to a RegisterTemplateCommand. Someone who only wants to know whether a template directory loads cleanly, and with which warnings, cannot stop before registration. ImportTemplateOperation calls execute with null metadata and relies on the whole sequence, so that method has to go on doing all of it.

The import steps already come before registration and need nothing from it, so I can give them a public method of their own and have execute call it first. A boolean on the constructor would also work, but it would tie the choice to the importer instance and leave execute sometimes not registering, which is easy to misread at the call site. A separate method states the intent by name. I keep both parameters of execute, because the metadata command's context is built from them, and the ordering comment belongs with the steps it describes.

Take a template whose inherited commands yield one warning. Under the present lines, execute(template, null) returns that warning only after registration, and nothing else is on offer. Under the new lines that call gives the same result, while importWithoutRegistering(template, null) returns the same warning and never reaches the register command. If a step throws, the exception leaves the new method and passes through execute before registration, as it does now.

The new method is not free of side effects: the metadata on the template passed in is still replaced by what template.xml declares, so its comment says so. Whether the inherited commands touch anything beyond the model still has to be checked before anyone treats this as a pure dry run. A test should pin down that the data source receives no registration from the new method, receives one from execute, and that both return equal warnings for the same template content.

@@ -103,17 +103,29 @@
     }
 
     /**
+     * Imports the template content into the given template and returns the warnings, but does not
+     * register the template. The metadata of the given template is replaced all the same.
+     *
      * Order matters: metadata comes first because the inherited execute is given
      * template.getTemplateMetadata(), which the first step replaces with what template.xml
      * declares instead of the templateMetadata argument.
      */
+    public Collection<String> importWithoutRegistering(TemplateInfoModel template, TemplateMetadata templateMetadata)
+            throws PlatformManagerException, IOException {
+        ImportTemplateMetadataCommand importTemplateMetadataCommand = new ImportTemplateMetadataCommand();
+        importTemplateMetadataCommand.execute(new TemplateCommandContext(template, templateMetadata));
+        return super.execute(template, template.getTemplateMetadata());
+    }
+
+    /**
+     * Imports the template content and then registers the template; if the import throws, the
+     * template is not registered.
+     */
     @Override
     public Collection<String> execute(TemplateInfoModel template, TemplateMetadata templateMetadata)
             throws PlatformManagerException, IOException {
-        ImportTemplateMetadataCommand importTemplateMetadataCommand = new ImportTemplateMetadataCommand();
-        importTemplateMetadataCommand.execute(new TemplateCommandContext(template, templateMetadata));
-        // Warnings gathered by the inherited execute are returned unchanged after registration.
-        Collection<String> warnings = super.execute(template, template.getTemplateMetadata());
+        // Warnings gathered by the import are returned unchanged after registration.
+        Collection<String> warnings = importWithoutRegistering(template, templateMetadata);
         RegisterTemplateCommand registerTemplateCommand = new RegisterTemplateCommand();
         // The register context is built with the original templateMetadata argument, though the
         // command reads only the template from it.
